On the course list screen, starting a refresh while a further page is still loading cancels that page load, and asking for a further page cancels a pending refresh. The cancelled load then never tells the view that it has ended, so its loading indicator can keep running with nothing behind it. When one kind of load replaces the other, the view should be told at once that the replaced one is over. Either load should still cancel the other, repeating the same kind of load should not end its own indicator early, and detaching should stay silent.

Both getLatestData and loadMore begin with RxUtil.dispose(mDisposable) and then store their new subscription in that same field. The class comment describes this as intended: starting either cancels a pending run of the other. Cancelling is sensible, because a late page 2 landing on top of a fresh page 1 would mix two states of the list. What is missing is the consequence for the screen.

A disposed RxJava subscription delivers neither its success nor its error callback. The view's finishRefreshLayout is probably called only from those callbacks, with true for a full reload and false for a further page. If so, a load cancelled this way never ends its own indicator. The replacement does not help either, since it reports its own kind and not the one it displaced.

Take loadMore(5, 2, 20, 1001) still running when getLatestData is called for owner 5. Under the present lines the page 2 request is disposed, the reload is stored in mDisposable, and the view hears nothing about page 2. Under the new lines getLatestData finds mMoreDisposable not yet disposed, disposes it and calls finishRefreshLayout(false) before the reload starts. The reverse order is symmetrical: a pending reload followed by loadMore for page 2 now gives finishRefreshLayout(true), then the page request goes out.

With a single field the code cannot tell which kind of load it is cancelling, so I split it into mLatestDisposable and mMoreDisposable. Keeping mDisposable with a boolean beside it would also work, but the two would have to be updated together on every start. Two fields carry the same information by themselves. The cancel-and-report step goes into one small private method, cancelOtherLoad, which takes the subscription and the flag for its kind, so both entry points treat the other one identically.

I considered attaching doOnDispose to each chain, but that reacts to every disposal, including when a load is replaced by another of its own kind. If a user pulls to refresh while an earlier reload is pending, ending the reload indicator at that moment would stop the spinner that now belongs to the new request. So same-kind replacement stays a plain RxUtil.dispose, and the newer load closes the indicator when it finishes. Only replacement by the other kind reports to the view.

The check in cancelOtherLoad matters as much as the call. The field keeps its reference after a load completes, so without a check every refresh following a finished page load would send a needless finishRefreshLayout(false). The observer returned by Single.subscribe with two consumers marks itself disposed once it has delivered a result, so isDisposed covers both finished and cancelled loads, and null covers the first call. The isViewAttached test matches the way the class treats view calls elsewhere, as its header comment describes.

In detachView both fields have to be disposed. I leave the existing four-argument call in place with the renamed field and dispose mMoreDisposable in its own call, which uses a form the class already relies on. Neither goes through cancelOtherLoad, so leaving the screen sends no signal to the view. The class comment needs correcting too, since it speaks of four fields and of one shared disposable. The public signatures stay as they are, and the fragment, which passes currentPage + 1 to loadMore, needs no change to its calls. It still has to be checked that its finishRefreshLayout(false) touches only the further-page indicator, because it can now arrive just as a pull to refresh begins.

A test should use a mocked view and sources that never complete. It should pin that loadMore followed by getLatestData gives exactly one finishRefreshLayout(false), and that the reverse gives exactly one finishRefreshLayout(true). Two reloads in a row should give no call while the second is pending, and neither should detachView with a load in flight. A reload after a page load that has already completed should add no further finishRefreshLayout(false).

@@ -3,9 +3,9 @@
  * that try the network first and fall back to the local database or built-in data. Network results
  * are written to the database, so a later failure can serve them from there. Each public entry
  * point except adClickReward disposes its previous subscription, stored in a field, before
- * starting a new one, and detachView disposes all four fields. Every callback also checks that the
- * view is still attached. getLatestData and loadMore share one disposable, so starting either
- * cancels a pending run of the other.
+ * starting a new one, and detachView disposes all five fields. Every callback also checks that the
+ * view is still attached. Starting either getLatestData or loadMore cancels a pending run of the
+ * other and tells the view that the cancelled load is over, as its callbacks will not run.
  */
 package com.zaldenix.imooclib.ui.mobclass;
 
@@ -42,7 +42,16 @@
 
     private final IMoocDBManager mDBManager = IMoocDBManager.getInstance();
 
-    private Disposable mDisposable;
+    /**
+     * Holds the load started by getLatestData. It is kept apart from mMoreDisposable so that the
+     * kind of a cancelled load is known when the view has to be told about it.
+     */
+    private Disposable mLatestDisposable;
+
+    /**
+     * Holds the load started by loadMore.
+     */
+    private Disposable mMoreDisposable;
     private Disposable mTypeDisposable;
 
     /**
@@ -55,7 +64,24 @@
     @Override
     public void detachView() {
         super.detachView();
-        RxUtil.dispose(mDisposable, mTypeDisposable, mRefreshDisposable, mStreamDisposable);
+        RxUtil.dispose(mLatestDisposable, mTypeDisposable, mRefreshDisposable, mStreamDisposable);
+        RxUtil.dispose(mMoreDisposable);
+    }
+
+    /**
+     * Cancels a pending load that is being replaced by one of the other kind, and ends its
+     * indicator in the view. The flag is the one the cancelled load would have passed to
+     * finishRefreshLayout: true for getLatestData, false for loadMore. A load that has already
+     * finished counts as disposed, so nothing is reported for it a second time.
+     */
+    private void cancelOtherLoad(Disposable disposable, boolean isLatest) {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        RxUtil.dispose(disposable);
+        if (isViewAttached()) {
+            getMvpView().finishRefreshLayout(isLatest);
+        }
     }
 
 
@@ -144,9 +170,10 @@
      * error, the error branch is reached only when a local read also fails.
      */
     public void getLatestData(int ownerId, String mec, int pageSize, int order) {
-        RxUtil.dispose(mDisposable);
-
-        mDisposable = Single.zip(loadBanner(ownerId, mec), loadLatestCourse(ownerId, pageSize, order),
+        RxUtil.dispose(mLatestDisposable);
+        cancelOtherLoad(mMoreDisposable, false);
+
+        mLatestDisposable = Single.zip(loadBanner(ownerId, mec), loadLatestCourse(ownerId, pageSize, order),
                 (slides, courseData) -> new Pair<>(slides, courseData))
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(pair -> {
@@ -171,9 +198,10 @@
      * completion message instead.
      */
     public void loadMore(int ownerId, int page, int pageSize, int order) {
-        RxUtil.dispose(mDisposable);
-
-        mDisposable = getRemoteCourse(ownerId, page, pageSize, order)
+        RxUtil.dispose(mMoreDisposable);
+        cancelOtherLoad(mLatestDisposable, true);
+
+        mMoreDisposable = getRemoteCourse(ownerId, page, pageSize, order)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(courses -> {
                     if (isViewAttached()) {
